Picture messages of the form "smiley://code" are always mapped to "assets://emotion/code.gif", even though the emoticon list read from the assets already knows each code's real file. An emoticon shipped only as a PNG or another format therefore resolves to a file that does not exist. When a code exists both as an animated GIF and as a still picture, which one wins depends on the order of the asset listing. An address that is not a smiley address at all is sliced blindly: it yields a nonsense path, or throws if it is short.

Picture messages should resolve to the emoticon's real file and prefer the animated one. Anything that is not a smiley address should yield no path.

Today the class reads the names of the files in the "emotion" assets folder once, in initData, and keys each by its name without extension. decode uses that map to find the real file for an inline "[code]". decodePic ignores the map completely. It cuts the length of "smiley://" off the front of whatever it is given and glues ".gif" to the end. So picture messages only work for emoticons that happen to be GIFs, even though the file list could tell us exactly which file belongs to the code.

The map itself has a second weakness. Each file is put under its code unconditionally, so when "smile.gif" and "smile.png" both exist, the entry is whichever the asset listing returns last. For a picture message, the animated GIF is clearly the one wanted. Today's hard-coded ".gif" reflects that intent. For inline text it makes no difference, because Drawable.createFromStream gives a still frame either way.

I want decodePic to resolve the code through the same map decode uses. When the code is not in the map, because initData has not run yet or the code is unknown, it should fall back to exactly today's "code.gif" address. In initData, a code that already has a GIF should keep it when a non-GIF with the same code comes along. In every other case the later file still replaces the earlier one, as it does now, so ordering among files of the same kind stays as it is. I check the extension with regionMatches ignoring case. That needs no new import, and it simply returns false for a name shorter than ".gif" because the offset goes negative.

The other gap is input validation. substring("smiley://".length()) on a string that does not start with that prefix silently produces garbage. For "http://x/a.png" it yields "assets://emotion/a.png.gif". For anything shorter than nine characters, such as "smiley", it throws StringIndexOutOfBoundsException. A small private helper returns the code only when the address starts with the prefix and has something after it. decodePic returns null otherwise, and I document that. The picture item passes real smiley URLs, so it still gets a path. If it can ever pass something else, it probably needs a null check before handing the result to its image loader, and that still has to be checked there. Returning the input unchanged was the other option, but a non-smiley URL is not an asset path, and pretending otherwise only moves the failure somewhere harder to see.

I considered making decodePic verify that the fallback ".gif" actually exists and return null when it does not. That would change today's result for codes missing from the list, including every call made before initData has run, and a caller relying on the old address would break. So the fallback stays as it is.

Here are some example values. With only "smile.png" in the folder, "smiley://smile" gives "assets://emotion/smile.gif" today, a file that does not exist. After the change it gives "assets://emotion/smile.png". With both "smile.png" and "smile.gif", today's map entry depends on listing order, while decodePic still says ".gif". Now the map holds "smile.gif" regardless of order, so decode draws from the GIF too and decodePic answers "assets://emotion/smile.gif". With only "wave.gif", the result is "assets://emotion/wave.gif" both before and after. "smiley://" alone gives "assets://emotion/.gif" today and null afterwards.

I also introduce constants for the "smiley://" prefix and the ".gif" extension, since both are now used in more than one place. The class comment has to change too: it currently promises "assets://emotion/code.gif" for every picture message, which becomes false once the real file is used. The decodePic comment gains the fallback and the null case.

Thread safety stays as it is. initData is synchronized, and decode already reads mFiles without a lock; decodePic does the same. Making that consistent is a separate concern from this change.

A test should pin down several cases. A PNG-only code resolves to its PNG. A code with both files resolves to the GIF whatever the listing order, including ".GIF" in upper case. An unknown code still yields "code.gif". A call before initData yields "code.gif". Null, a foreign scheme, the bare prefix and a too-short string all return null and never throw.

@@ -15,11 +15,14 @@
 /**
  * Emoticons: the pictures in the assets folder "emotion", each named by its code. A code written
  * "[code]" in a text is drawn as its picture; a picture message "smiley://code" is shown from
- * "assets://emotion/code.gif".
+ * its file in "assets://emotion/", or from "code.gif" there when the list does not have the code.
+ * When a code has both an animated ".gif" and another picture, the ".gif" is used.
  */
 public final class EmotionManager {
 
     private static final String FOLDER = "emotion";
+    private static final String SCHEME = "smiley://";
+    private static final String GIF = ".gif";
     private static final Pattern CODE = Pattern.compile("\\[([^\\[\\]]+)\\]");
     private static final EmotionManager INSTANCE = new EmotionManager();
 
@@ -41,7 +44,12 @@
             if (files != null) {
                 for (String file : files) {
                     int dot = file.lastIndexOf('.');
-                    mFiles.put(dot > 0 ? file.substring(0, dot) : file, file);
+                    String code = dot > 0 ? file.substring(0, dot) : file;
+                    String known = mFiles.get(code);
+                    // an animated picture is kept over a still one of the same code
+                    if (known == null || isGif(file) || !isGif(known)) {
+                        mFiles.put(code, file);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -72,8 +80,31 @@
         }
     }
 
-    /** "smiley://code" as the address of its picture in the assets. */
+    /**
+     * "smiley://code" as the address of its picture in the assets: the file of that code in the
+     * list, or "code.gif" when the list does not have it. Null if the address does not start with
+     * "smiley://" or names no code.
+     */
     public String decodePic(String smileyUrl) {
-        return "assets://" + FOLDER + "/" + smileyUrl.substring("smiley://".length()) + ".gif";
+        String code = codeOf(smileyUrl);
+        if (code == null) {
+            return null;
+        }
+        String file = mFiles.get(code);
+        return "assets://" + FOLDER + "/" + (file != null ? file : code + GIF);
+    }
+
+    /** The code of a "smiley://code" address, or null if it is none. */
+    private static String codeOf(String smileyUrl) {
+        if (smileyUrl == null || !smileyUrl.startsWith(SCHEME)) {
+            return null;
+        }
+        String code = smileyUrl.substring(SCHEME.length());
+        return code.isEmpty() ? null : code;
+    }
+
+    /** Whether the file name ends in ".gif", in any case. */
+    private static boolean isGif(String file) {
+        return file.regionMatches(true, file.length() - GIF.length(), GIF, 0, GIF.length());
     }
 }
